The service interface spells out the same things again and again. The form key for a camera id is a separate string literal in five methods, and the mobile key is one in two. The bare no-payload response type is written out five times, and single-argument or empty signatures are spread over several lines while others sit on one. A typo in any one literal would compile and only fail on the server. Please cut this repetition so each shared wire name and the no-payload type is stated once. Requests, method names, parameter names, defaults and return types must stay exactly as they are.

The interface is purely declarative, so its duplication sits in annotations and types, not in statements. The literal "camera_id" appears as a @Field argument in getAddFavourite, getDelFavourite, getSetCamear, getCameraInfo and unBindCamera. The literal "mobile" appears in getSms and getLogin. Each of these is a wire name that the server has to recognise, and nothing in the present lines ties one occurrence to another.

That matters because the compiler cannot help with a string inside an annotation. If somebody mistypes the key while copying unBindCamera to make a new call, the result builds, the request goes out, and the server sees a form without the id it expects. A misspelled constant reference, by contrast, stops the build. That is the practical gain here, beyond having fewer characters to read.

The second repetition is HttpResponse<Void>, the result of getAddFavourite, getDelFavourite, getSetCamear, bindCamera and unBindCamera. It encodes a convention: the envelope comes back, but there is no payload worth reading. The convention is stated only in the header comment, and a reader of a single method has to work out what Void signifies there. Giving the type a name puts the meaning into the signature itself.

For the keys I choose two file-private constants, KEY_MOBILE and KEY_CAMERA_ID. Annotation arguments must be compile-time constants, so const val is what fits; the compiler places the string value in the annotation, and Retrofit reads the same text at run time as it does today. Private visibility is enough because only the annotations here need them. The maps passed to getHkCamearList and getCameraMsg probably carry some of the same keys, but those are built by callers, and opening the constants to them is a separate decision.

I deliberately do not name every key. "sms_code", "camera_name", "action" and "camera_sn" each occur once in an annotation, so a constant for any of them would add a level of indirection without removing a duplicate. The rule I follow is that a key gets a name when more than one method sends it, and the comment above the constants says so.

For the response type a typealias is the right tool, and a subclass or new wrapper is not. An alias called NoPayloadResponse is expanded by the compiler to HttpResponse<Void>, so the generic signature that Retrofit inspects is unchanged and the converter is asked for the same type. Callers that store the result in a variable typed HttpResponse<Void> still compile. I leave the alias public because it appears in the signatures of a public interface, and hiding it would only make those signatures awkward to read from elsewhere.

A more aggressive option is tempting. getAddFavourite, getDelFavourite and unBindCamera have the same shape and differ only in path, so one generic call taking the path could back all three. I reject it. A Kotlin interface method with a body can still reach Retrofit's proxy as an abstract method without an HTTP annotation, depending on how the compiler is set up, and then it fails when called. Turning the three into extension functions would oblige callers in other packages to import them. Neither cost is worth paying for three short declarations.

Splitting the interface into smaller parents by topic is no better. Some Retrofit versions refuse a service interface that extends others, and the program obtains its service through create(ServiceApi::class.java) and hands it out as ServiceApi. Keeping one flat interface means that code needs no attention at all.

The remaining noise is layout. getSms already puts its single argument on one line, whereas getAddFavourite, getDelFavourite, getHkCamearList, getCameraInfo, bindCamera, unBindCamera and getCameraMsg each use three lines for one argument. getCamearList and getGzCamearList even break the line inside an empty parameter list. Once the shorter names are in place, all of these fit the getSms shape, so I fold them. getLogin and getSetCamear take several arguments, and one per line remains the clearer form for them.

The method that needs care is bindCamera. Its Kotlin parameter is called camera_id, yet the annotation says "camera_sn", so a careless sweep would hand it KEY_CAMERA_ID and break binding. It has to keep its literal. I put a warning next to the constant, because the parameter name invites precisely that mistake later. I also leave the parameter name alone, since a caller may pass it by name.

Tracing values confirms that nothing moves on the wire. With the present lines, getAddFavourite("42") posts a form body of camera_id=42, because the annotation holds the literal. With the new lines the annotation holds KEY_CAMERA_ID, whose value is "camera_id", so the body is again camera_id=42. Calling bindCamera("SN1") gives camera_sn=SN1 both before and after, as its literal is not touched.

getSetCamear is the other case worth tracing, because it has defaults. A call with camera_id "42" and action "x" leaves camera_name at its empty-string default, so the body is camera_id=42&camera_name=&action=x today. The new version swaps only the key of the first argument and the spelling of the return type; the order of the arguments and both defaults remain, so the body is identical, including the empty camera_name field that the header comment describes.

The header comment does need a small update. It says that calls without a payload use HttpResponse<Void>, which stays true through the alias, but a reader will now meet the new name in the signatures and should be told that the two are the same thing. I also add a sentence on where the shared field names live. The remark about bindCamera sending camera_sn still holds and stays as it is.

A useful test would pin down the wire format, not the constants. Against a mock web server, it would call getSms, getLogin, the five methods that send camera_id, and bindCamera, then compare each recorded form body with a literal string written out in the test. Using the constants in the assertions would defeat the purpose, since a wrong value would then agree with itself. The bindCamera case is the most valuable one, because it guards the one key that looks as if it should be shared and must not be.

@@ -2,7 +2,8 @@
  * Declares the app's Retrofit HTTP calls against the paths in URLConstans. Each suspend method
  * sends its arguments as form fields or, for the two map-taking methods, as whatever key-value
  * pairs the caller builds. Each returns the parsed body wrapped in HttpResponse, and calls that
- * carry no payload use HttpResponse<Void>. getSetCamear has empty-string defaults, so an omitted
+ * carry no payload use NoPayloadResponse, an alias of HttpResponse<Void>. Field names sent by more
+ * than one method are constants above the interface. getSetCamear has empty-string defaults, so an omitted
  * name or action is still sent as an empty field. bindCamera takes a parameter named camera_id but
  * sends it as camera_sn. downloadFileUrl is not suspend and takes a full URL that overrides the
  * base. With @Streaming its body is read as a stream, so the caller must execute the Call and
@@ -31,6 +32,23 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/*
+ * Form field names that more than one method sends. The server matches on these strings, so their
+ * values must not change. A name that only one method sends stays a literal in that method.
+ */
+private const val KEY_MOBILE = "mobile"
+
+/**
+ * Not for bindCamera: its parameter is also named camera_id, but the server expects camera_sn there.
+ */
+private const val KEY_CAMERA_ID = "camera_id"
+
+/**
+ * Result of a call that only reports success or failure. The compiler expands it to
+ * HttpResponse<Void>, so Retrofit and callers see that type.
+ */
+typealias NoPayloadResponse = HttpResponse<Void>
+
 /**
  * Retrofit generates the implementation. Every method except downloadFileUrl must be called from a
  * coroutine, and downloadFileUrl's Call is run with execute or enqueue.
@@ -42,7 +60,7 @@
      */
     @FormUrlEncoded
     @POST(URLConstans.SMS)
-    suspend fun getSms(@Field("mobile") mobile: String): HttpResponse<Any>
+    suspend fun getSms(@Field(KEY_MOBILE) mobile: String): HttpResponse<Any>
 
     /**
      * 账号登录
@@ -50,7 +68,7 @@
     @FormUrlEncoded
     @POST(URLConstans.LOGIN)
     suspend fun getLogin(
-        @Field("mobile") mobile: String,
+        @Field(KEY_MOBILE) mobile: String,
         @Field("sms_code") sms_code: String
     ): HttpResponse<LoginBean>
 
@@ -58,33 +76,27 @@
      * 设备列表
      */
     @POST(URLConstans.GET_CAMERA_LIST)
-    suspend fun getCamearList(
-    ): HttpResponse<DeviceListBean>
+    suspend fun getCamearList(): HttpResponse<DeviceListBean>
 
     /**
      * 关注列表
      */
     @POST(URLConstans.GET_FAVOURITE)
-    suspend fun getGzCamearList(
-    ): HttpResponse<DeviceListBean>
+    suspend fun getGzCamearList(): HttpResponse<DeviceListBean>
 
     /**
      * 关注设备
      */
     @FormUrlEncoded
     @POST(URLConstans.ADD_FAVOURITE)
-    suspend fun getAddFavourite(
-        @Field("camera_id") camera_id: String
-    ): HttpResponse<Void>
+    suspend fun getAddFavourite(@Field(KEY_CAMERA_ID) camera_id: String): NoPayloadResponse
 
     /**
      * 取消关注设备
      */
     @FormUrlEncoded
     @POST(URLConstans.DEL_FAVOURITE)
-    suspend fun getDelFavourite(
-        @Field("camera_id") camera_id: String
-    ): HttpResponse<Void>
+    suspend fun getDelFavourite(@Field(KEY_CAMERA_ID) camera_id: String): NoPayloadResponse
 
     /**
      * 修改设备信息
@@ -92,19 +104,17 @@
     @FormUrlEncoded
     @POST(URLConstans.SET_CAMERA)
     suspend fun getSetCamear(
-        @Field("camera_id") camera_id: String,
+        @Field(KEY_CAMERA_ID) camera_id: String,
         @Field("camera_name") camera_name: String = "",
         @Field("action") action: String = ""
-    ): HttpResponse<Void>
+    ): NoPayloadResponse
 
     /**
      * 短视频
      */
     @FormUrlEncoded
     @POST(URLConstans.GET_PLAYBACK_URL)
-    suspend fun getHkCamearList(
-        @FieldMap map: Map<String, String>
-    ): HttpResponse<VideoBean>
+    suspend fun getHkCamearList(@FieldMap map: Map<String, String>): HttpResponse<VideoBean>
 
     /**
      * 广告
@@ -123,36 +133,28 @@
      */
     @FormUrlEncoded
     @POST(URLConstans.GET_CAMERA_INFO)
-    suspend fun getCameraInfo(
-        @Field("camera_id") camera_id: String
-    ): HttpResponse<CameraInfoBean>
+    suspend fun getCameraInfo(@Field(KEY_CAMERA_ID) camera_id: String): HttpResponse<CameraInfoBean>
 
     /**
      * 设备绑定
      */
     @FormUrlEncoded
     @POST(URLConstans.BIND_CAMERA)
-    suspend fun bindCamera(
-        @Field("camera_sn") camera_id: String
-    ): HttpResponse<Void>
+    suspend fun bindCamera(@Field("camera_sn") camera_id: String): NoPayloadResponse
 
     /**
      * 设备解绑
      */
     @FormUrlEncoded
     @POST(URLConstans.UNBIND_CAMERA)
-    suspend fun unBindCamera(
-        @Field("camera_id") camera_id: String
-    ): HttpResponse<Void>
+    suspend fun unBindCamera(@Field(KEY_CAMERA_ID) camera_id: String): NoPayloadResponse
 
     /**
      * 设备消息列表
      */
     @FormUrlEncoded
     @POST(URLConstans.GET_CAMERA_MSG)
-    suspend fun getCameraMsg(
-        @FieldMap map: Map<String, String>
-    ): HttpResponse<MessageListBean>
+    suspend fun getCameraMsg(@FieldMap map: Map<String, String>): HttpResponse<MessageListBean>
 
 
     /**
